The last error an ad unit keeps is hard to act on. It is only the SDK's bare message: no error code, nothing saying a failed load will be retried or when, and nothing saying the device was offline, even though the show-error report already tells listeners that. If the SDK gives no message, the unit reports null, both in its last error and in the "Error" value sent to listeners. The last error should carry the code, mark an offline failure, say for a failed load when the next retry comes, and never be null or empty.

The unit keeps its last error in m_lastError, and getLastError hands it out. MAXImpl passes that string on for a given ad unit id. Two paths write to it. onAdLoadFailed sets it to error.getMessage() and then schedules a reload. errorData also sets it to error.getMessage() while building the map the show-error notifications send. Interstitial and rewarded units call errorData when a show fails, and the app-open unit calls it too.

The string those paths store is thin. It has no error code, although errorData puts the code into the map next to the message. On the load path it says nothing about the retry the same method sets up: the attempt count and the 2, 4 ... 64 second delay are worked out and then thrown away. Being offline is handled oddly too. errorData checks m_maxImpl.isConnected() and swaps the message for MAXImpl.MESSAGE_INTERNET_NOT_REACHABILITY in the map, but m_lastError still gets the raw message. onAdLoadFailed never checks connectivity at all. Someone reading getLastError cannot tell an offline failure from any other. Finally, nothing guards against a null or blank message. getLastError can then return null even though its comment promises "" when there is no error, and the map can hold "Error" as null.

I want one place that turns a MaxError into the text getLastError shows. So I am adding a private describeError that builds "message (code N)" and puts the offline notice in front when isConnected() is false. I am also adding a private static messageOf that returns the error's message, or a new UNKNOWN_ERROR constant when the message is null or only whitespace. Both paths that write m_lastError use describeError, so load and show errors read the same way, and the offline check that errorData already does is applied to load failures too.

I thought about putting the code and the offline notice into the map's "Error" value and leaving m_lastError alone. I decided against it. That map goes to the listener as notification 7, and analytics or dashboards probably group on those exact strings, so changing their format would break that grouping. The map keeps its keys and its text. The offline branch still sends the constant, and the connected branch still sends the SDK message unchanged. The one difference is the case that is broken today: a null or blank message now arrives as UNKNOWN_ERROR instead of null. A richer format is only safe in getLastError, which is meant for people reading it.

On the load path I compute the retry delay before writing the error, so the error can say which attempt is pending and after how long. The delay expression stays as it is. Dividing delayMs by 1000 gives whole seconds with no remainder, because the value is always a power of two times 1000. I prefix the text with "Load failed: ", which separates a load failure from a show failure that comes through errorData. I do not add a matching prefix in errorData, because its callers mix kinds and I do not want to guess which failure each one reports. Its text simply has no prefix.

Take an error with code 204 and message "No Fill" on a connected device. Today the first failed load leaves getLastError as "No Fill". After the change it reads "Load failed: No Fill (code 204), retry 1 in 2s". On the seventh failure in a row, m_retryAttempt is 7 and Math.min(6, 7) caps the exponent at 6, so the text ends "retry 7 in 64s", matching the reload that actually gets scheduled. If the same error comes while isConnected() is false, the description starts with the offline constant, then ": ", then "No Fill (code 204)".

Now a show failure where the SDK gives a null message and some code N. Today m_lastError becomes null and the map holds "Error" = null next to "ErrorCode" = N. After the change getLastError returns "Unknown error (code N)" and the map holds "Error" = "Unknown error", with "ErrorCode" still N. If the device is offline, the map still carries the offline constant exactly as before.

Edge cases. A message of only spaces counts as missing, because a blank reason reads like no reason at all. A real message is kept exactly as the SDK gives it, not trimmed, so the map value stays byte for byte the same in the normal case. The offline constant is joined with string concatenation, which works whatever its declared type. onAdLoaded still resets m_retryAttempt and leaves the last error in place. That matches "last load or show error", and the retry count shown in the old text makes clear it was written before the successful load. I update the comments on getLastError and onAdLoadFailed to describe the new text.

Callers keep the same methods and signatures. getLastError still returns a String, and errorData still returns a map with the same two keys. The subclasses' calls to errorData and load() stay the same. describeError and messageOf are private, so subclasses see no new API. UNKNOWN_ERROR is private as well. It is a plain constant rather than a new public setting.

A test should check these cases. A failed load with a message and code gives the "Load failed: ... (code N), retry 1 in 2s" form, and repeated failures stop at 64s. An offline failure, on either path, puts the offline constant in front in getLastError. A null or blank message gives "Unknown error" in both getLastError and the map's "Error" value. And a connected show error with a real message still puts that exact message into the map.

@@ -24,6 +24,8 @@
   private String m_lastError = "";
   private int m_retryAttempt = 0;
 
+  private static final String UNKNOWN_ERROR = "Unknown error";
+
   public AdUnit(Activity context, MAXImpl maxImpl, String adUnitId) {
     m_context = context;
     m_maxImpl = maxImpl;
@@ -35,7 +37,8 @@
     return m_loadTime;
   }
 
-  // the last load or show error, "" when none
+  // the last load or show error with its code, led by the offline notice when there was no
+  // connection; a load error also tells which retry is pending and when. "" when none
   public String getLastError() {
     return m_lastError;
   }
@@ -50,23 +53,24 @@
     m_retryAttempt = 0;
   }
 
-  // loads again after 2, 4, 8 ... 64 seconds
+  // loads again after 2, 4, 8 ... 64 seconds; the last error names the pending retry
   public void onAdLoadFailed(String adUnitId, MaxError error) {
     m_loadTime = (SystemClock.elapsedRealtime() - m_loadStart) / 1000f;
-    m_lastError = error.getMessage();
     m_retryAttempt++;
     long delayMs = (long) Math.pow(2, Math.min(6, m_retryAttempt)) * 1000;
+    m_lastError = "Load failed: " + describeError(error)
+        + ", retry " + m_retryAttempt + " in " + (delayMs / 1000) + "s";
     new Handler().postDelayed(this::load, delayMs);
   }
 
   protected HashMap<String, Object> errorData(MaxError error) {
-    m_lastError = error.getMessage();
+    m_lastError = describeError(error);
     HashMap<String, Object> data = new HashMap<String, Object>();
     data.put("ErrorCode", error.getCode());
     if (!m_maxImpl.isConnected()) {
       data.put("Error", MAXImpl.MESSAGE_INTERNET_NOT_REACHABILITY);
     } else {
-      data.put("Error", error.getMessage());
+      data.put("Error", messageOf(error));
     }
     return data;
   }
@@ -89,4 +93,24 @@
     data2.put("maxAd", ad);
     m_maxImpl.m_listener.notify(9, data2);
   }
+
+  // the error as getLastError() gives it: its message and code, led by the offline notice
+  // when the device has no connection, so a failure caused by being offline reads as such
+  private String describeError(MaxError error) {
+    String description = messageOf(error) + " (code " + error.getCode() + ")";
+    if (!m_maxImpl.isConnected()) {
+      return MAXImpl.MESSAGE_INTERNET_NOT_REACHABILITY + ": " + description;
+    }
+    return description;
+  }
+
+  // the error's own message, or UNKNOWN_ERROR when it has none, so that neither null nor a
+  // blank text is ever reported as the reason of a failure
+  private static String messageOf(MaxError error) {
+    String message = error.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return UNKNOWN_ERROR;
+    }
+    return message;
+  }
 }
